On the sound settings screen, more than one row can end up checked on the same page. This happens after the screen is rotated, or when it is shown again after being left. For example, if "Thick paper" is the saved page-flip sound, every row on both pages can come back checked. Only the saved row is re-checked; nothing clears the others.

Each page should always show exactly one checked row, the one matching the saved choice. This must hold however the screen was rebuilt. It matters because the screen is the only place users see which sound is in effect.

Each row on this screen is inflated from the same row layout, so every radio button on both pages carries the same id, R.id.rbSound. The rows are separate views rather than members of one RadioGroup. Single choice is enforced by hand: the click listener unchecks every button in the category's list and then checks the clicked one. At that moment it works.

onResume does something weaker. It takes the recorded index for each page and calls setChecked(true) on that one button. It then writes the header. It never unchecks anything. That is only safe if every other row is known to be unchecked when onResume runs, and nothing in this class guarantees that.

The framework can break that assumption. When a fragment's view hierarchy is torn down, it saves view state, keyed by view id. This happens when the activity is recreated for a configuration change, or when the fragment goes to the back stack. The state is restored into the new views before onStart and onResume. A radio button is a CompoundButton, and its saved state includes whether it is checked. ThemeRadioButton probably keeps that behaviour, since nothing here overrides it. Because all eighteen buttons share one id, each save overwrites the previous one, and the last row visited wins. On restore, that single saved state is handed to every view with the id.

The last row in the hierarchy is probably "Thick paper", the last flip row, because the flip page is the flipper's second child. If "Thick paper" is the saved flip sound, restore marks all fourteen click rows and all four flip rows as checked. onResume then re-checks the two recorded rows, which changes nothing visible, and every row stays checked. If "Thick paper" is not checked, restore unchecks everything and onResume happens to produce the right picture. So the bug depends on which flip sound is saved, which is the worst kind to notice.

A concrete case: the user picks "Chopsticks" for clicks and "Thick paper" for flips, then rotates. The new fragment instance reads "chopsticks" and "thick_paper" from preferences, so checkedClickSoundIndex becomes 3 and checkedFlipSoundIndex becomes 3. onCreateView builds fresh rows, and restore sets all of them checked. Today onResume leaves all of them checked. After the fix, the click page shows only row 3 checked with the header "Chopsticks", and the flip page shows only row 3 checked with the header "Thick paper".

I want two things. First, the shared id should stop carrying checked state between unrelated rows. Calling setSaveEnabled(false) on each row's radio button when the row is built means the framework neither saves nor restores it. That is correct here, because the checked row is already rebuilt from the recorded index, which in turn comes from preferences.

Second, making rows "check one, uncheck the rest" in a single place guards against any other source of stray state. Restore is the one I can point to. A second onCreateView on the same instance starts from a freshly inflated layout, so that path is fine today, but it costs nothing to be robust.

I considered giving each row a unique id instead of disabling saving. That would let the framework restore each button faithfully. But the restored state would then compete with the index-based restore in onResume, and the two could disagree if preferences changed in between. Generated ids are also extra machinery for a value this class already owns.

I also considered only adding an uncheck loop to onResume. That fixes the visible symptom, but it leaves the same two-step logic duplicated in the click listener and in onResume. One method that sets every button of a page to checked-or-not by comparing its position with the wanted index, then updates the header, serves both callers. It also removes the gap between "uncheck all" and "check one".

So I add a private method that takes a category and a row index. It picks clickRadioButtons with clickLabels, or flipRadioButtons with flipLabels, and returns for any other category, as updateHeaders already does. It sets each button's checked state to whether its position equals the index, then calls updateHeaders with the label at that index.

The click listener computes the index once with buttons.indexOf(radioButton) and passes it to this method. The same value is stored into checkedClickSoundIndex or checkedFlipSoundIndex, replacing the two separate indexOf calls. onResume calls the method once per category with the recorded index, and I reword its comment so it no longer says only the recorded row is touched.

I need to check that the header text does not change for clicks. The listener used to pass soundName to updateHeaders. Now the header comes from the labels array at the button's position. Rows are appended to the list in the same order as the label arrays are iterated, and onCreateView clears the lists before rebuilding, so the label at that position is the same string as soundName. soundName is still needed for the row's own text and for the preference key, so it stays.

Edge cases: indexOf could only return -1 for a button that is not in the list. Each button is added to its list right after its listener is set, and the lists are cleared only when a whole new view is built, so this cannot happen for a live row. The recorded indexes are always within range. They start at 0, are only set from positions in loops bounded by the array lengths, and are only set from indexOf on the current list, which has the same length as its label array.

The "Default Sound" and "Classic Keystroke" rows share a resource but save different keys. Nothing changes there, because matching still goes through the label-derived key exactly as before. Preference keys, the values saved, the sound played on click, and the category buttons are all untouched.

A test should recreate the fragment with "thick_paper" saved for flips and any click sound. It should assert that, after onResume, exactly one button in each list is checked and that it sits at the expected index. It should repeat with a different flip sound saved, to show the result no longer depends on which row is last in the hierarchy. A click-level test should confirm that clicking a row leaves only that row checked and sets the header to its label, as before.

@@ -215,6 +215,9 @@
             rootView.setPadding(buttonPadding, buttonPadding, 0, buttonPadding);
         }
         radioButton.setBackgroundColor(Color.TRANSPARENT);
+        // Every row shares the rbSound id, so saved view state of one row would be restored into
+        // all rows of both pages; the checked row is rebuilt from the recorded index instead.
+        radioButton.setSaveEnabled(false);
         // The system click sound is disabled so that only the previewed sound plays.
         radioButton.setSoundEffectsEnabled(false);
 
@@ -222,14 +225,10 @@
 
             @Override
             public void onClick(View v) {
-                updateHeaders(category, soundName);
-
-                // The rows are separate views, so single choice is enforced here by unchecking
-                // every row of this category before checking this one.
-                for (ThemeRadioButton btn : buttons) {
-                    btn.setChecked(false);
-                }
-                radioButton.setChecked(true);
+                // The rows are separate views, so single choice is enforced here by checking this
+                // row and unchecking every other row of this category.
+                int index = buttons.indexOf(radioButton);
+                showCheckedRow(category, index);
 
                 // Each click asks for the shared helper and sets either the click or the flip
                 // sound before playing that sound.
@@ -240,7 +239,7 @@
                     soundPoolHelper.setSound(soundResource);
                     soundPoolHelper.play(soundPoolHelper.getSound(), nameKey);
                     // Kept for onResume, which checks this row again when the page comes back.
-                    checkedClickSoundIndex = buttons.indexOf(radioButton);
+                    checkedClickSoundIndex = index;
 
                     preferencesUtils
                             .savePreferences("keyboard_sound", nameKey);
@@ -248,7 +247,7 @@
                 case FLIP_SOUND_CATEGORY:
                     soundPoolHelper.setFlipSound(soundResource);
                     soundPoolHelper.play(soundPoolHelper.getFlipSound(), nameKey);
-                    checkedFlipSoundIndex = buttons.indexOf(radioButton);
+                    checkedFlipSoundIndex = index;
 
                     preferencesUtils
                             .savePreferences("flip_sounds", nameKey);
@@ -265,6 +264,34 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the row at index as the only checked row of the given category's page and writes its
+     * label into that page's header; other categories are ignored.
+     */
+    private void showCheckedRow(int category, int index) {
+        ArrayList<ThemeRadioButton> buttons;
+        String[] labels;
+        switch (category) {
+        case CLICK_SOUND_CATEGORY:
+            buttons = clickRadioButtons;
+            labels = clickLabels;
+            break;
+        case FLIP_SOUND_CATEGORY:
+            buttons = flipRadioButtons;
+            labels = flipLabels;
+            break;
+        default:
+            return;
+        }
+
+        // Every row is written, not only the chosen one, so no row left checked by an earlier
+        // click or by restored state can stay checked beside it.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+        updateHeaders(category, labels[index]);
     }
 
     /**
@@ -286,12 +313,10 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on the lists filled in onCreateView, which runs before onResume; only the
-        // recorded row is checked here.
-        clickRadioButtons.get(checkedClickSoundIndex).setChecked(true);
-        updateHeaders(CLICK_SOUND_CATEGORY, clickLabels[checkedClickSoundIndex]);
+        // Relies on the lists filled in onCreateView, which runs before onResume; the recorded
+        // row of each page is checked and every other row of that page unchecked.
+        showCheckedRow(CLICK_SOUND_CATEGORY, checkedClickSoundIndex);
         
-        flipRadioButtons.get(checkedFlipSoundIndex).setChecked(true);
-        updateHeaders(FLIP_SOUND_CATEGORY, flipLabels[checkedFlipSoundIndex]);
+        showCheckedRow(FLIP_SOUND_CATEGORY, checkedFlipSoundIndex);
     }
 }
